The convert command only accepts workspace files named one by one. Passing a directory of exported workspaces gets past the check that the input exists, and the directory is then treated as if it were a single file, which cannot be converted.

Let a directory be given wherever an input file can be. It should stand for the .json files directly inside it, in name order, and subdirectories should not be searched. A directory that has no such files, or that cannot be listed, should fail with a clear message. Naming files directly must work exactly as before, and the help text should describe the new behaviour.

The inputs parameter is a list of File, and picocli fills it with whatever paths the user types. The loop in run() takes each entry as one workspace, and the only check at the top of that loop is require(input.exists()). A directory exists, so it passes the check and goes on as an input. Parsing it then probably fails with a low-level read error that says nothing about the real mistake. Someone with a folder of exports has to rely on shell globbing, which is not available everywhere, or list every file.

The cause is that the command has no step between what the user named and what gets converted. The same inputs list serves four purposes: it supplies the file for the provenance run, it supplies the count for ModelIdOption.resolve, it drives the loop, and it supplies the names passed to ConversionVerifier.reportOwnContract. If only the loop understood directories, the other three would still see the directory itself. So I want one expanded list, computed once, that all four of them read.

I put the expansion in a private function, expandInputs, and call it just before the provenance run is resolved. Overwriting inputs would be possible, since it is a lateinit var, but it would mix what picocli bound with what the command derived from it. A local val named files keeps the two apart, and inputs still holds exactly the arguments the user gave.

I considered a separate option for directories and decided against it. A directory has no useful meaning as an input today, so accepting it in the existing positional parameter takes nothing away from anyone and leaves one less thing to learn. I also leave out recursion. Model ids can be derived from the filename, and nested folders often repeat the same filename, so a recursive search would probably produce clashing ids without the user noticing. Reading one level only is easy to explain in the help text.

The order needs some care. File.listFiles makes no promise about order, and the order decides which file comes first for the provenance run and how the names appear in the verifier's messages. Sorting by name makes both repeatable from one machine to another. The order of the arguments themselves is kept, because flatMap replaces each directory in place.

Take a directory export that holds b.json, a.json and notes.md, with the arguments export core.json. Under the present lines, inputs.size is 2, the provenance run is resolved from export, and the verifier would be given "export, core.json" if the run ever got that far. With the new lines, files is a.json, b.json, core.json. The count is 3, the provenance run comes from a.json, and the verifier gets "a.json, b.json, core.json". With the arguments a.json b.json, both versions work on the same two files in the same order, so the count of 2 and the joined names do not change.

The count matters for --model-id. ModelIdOption.resolve probably refuses one explicit id for several inputs, which still has to be checked. Passing inputs.size for a directory of three workspaces would report 1 and could put three models under one id. Passing files.size gives the true number, and a directory holding a single workspace still counts as 1, so an explicit id remains usable there.

Two directory cases need their own failure. listFiles returns null when the directory cannot be read, and I don't want that reported as an empty directory, so requireNotNull gives it a separate message. A directory without .json files fails through require, because silently converting nothing from a path the user named would hide a typo. Both throw IllegalArgumentException, as the existing require does, and both happen before the loop starts. Directories whose names end in .json are excluded by isFile, and the extension is compared without regard to case, so A.JSON counts while model.jsonld does not.

A path that is not a directory passes through untouched, including one that does not exist. A missing file therefore still reaches the existing require and gets the same "Input file not found" message at the same point. Naming a directory and also a file inside it converts that file twice, just as naming a file twice does now, and I leave that alone. For each directory I send one line through the existing report callback with the number of files found, so the user can see what the path turned into.

The command is registered as a subcommand by class, and that doesn't change. A test should cover the mixed case above, including the order and the ignored notes.md, as well as a nested folder that is not searched, an empty directory that fails without writing output, and a missing file that keeps its current message. A directory with two workspaces and an explicit --model-id should behave the same as those two files named directly.

@@ -5,7 +5,8 @@
  * a model id, parses the file, emits RDF with that input's ConversionOptions, and merges the
  * statements and namespaces into one LinkedHashModel. The merged model is checked and written only
  * after every input is done, so all outputs come from the same combined conversion, and every
- * input shares one provenance run.
+ * input shares one provenance run. A directory given as an input is first replaced by the .json
+ * files directly inside it, and each of those files then counts as an input.
  */
 package archi.linked.converter.structurizr
 
@@ -45,9 +46,12 @@
 
     /**
      * Arity 1..* makes picocli reject a call with no inputs, so the lateinit list is always set
-     * before run().
-     */
-    @Parameters(description = ["Input Structurizr workspace JSON file(s)."], arity = "1..*")
+     * before run(). It holds the paths as given; run() works on the list from expandInputs().
+     */
+    @Parameters(
+        description = ["Input Structurizr workspace JSON file(s). A directory stands for the .json files directly inside it, taken in name order; its subdirectories are not searched."],
+        arity = "1..*",
+    )
     lateinit var inputs: List<File>
 
     @Option(
@@ -120,6 +124,27 @@
 
     @Mixin
     var provenanceOptions: ProvenanceOptions = ProvenanceOptions()
+
+    /**
+     * Replaces each directory among the inputs with the .json files directly inside it. They are
+     * sorted by name because listFiles() promises no order, and the order decides which file the
+     * provenance run is resolved from. Any other path is passed through unchanged, so run() still
+     * reports a missing file itself.
+     */
+    private fun expandInputs(report: (String) -> Unit): List<File> =
+        inputs.flatMap { input ->
+            if (!input.isDirectory) {
+                listOf(input)
+            } else {
+                // listFiles() returns null, not an empty array, when the directory cannot be read.
+                val listed = requireNotNull(
+                    input.listFiles { file -> file.isFile && file.extension.equals("json", ignoreCase = true) },
+                ) { "Input directory cannot be listed: ${input.absolutePath}" }
+                require(listed.isNotEmpty()) { "No .json files in input directory: ${input.absolutePath}" }
+                report("Input directory ${input.absolutePath}: ${listed.size} .json file(s)")
+                listed.sortedBy { it.name }
+            }
+        }
 
     override fun run() {
         // Each message goes to both the logger and stderr, so it still shows when no logging is
@@ -144,14 +169,17 @@
         // once.
         val all: Model = LinkedHashModel()
 
-        // One provenance run, resolved from the first input, describes this conversion rather than each input.
-        val run = inputs.firstOrNull()?.let { provenanceOptions.resolve(it, "structurizr2linkedarchi") }
-
-        // The explicit id is resolved once from --model-id and the input count, before any
-        // per-input id is derived.
-        val explicitId = ModelIdOption.resolve(modelId, inputs.size, false, false)
-
-        for (input in inputs) {
+        // Everything below uses this list, so a directory is never mistaken for a single workspace.
+        val files = expandInputs(report)
+
+        // One provenance run, resolved from the first file, describes this conversion rather than each input.
+        val run = files.firstOrNull()?.let { provenanceOptions.resolve(it, "structurizr2linkedarchi") }
+
+        // The explicit id is resolved once from --model-id and the number of files, before any
+        // per-input id is derived. A directory counts as every file found in it.
+        val explicitId = ModelIdOption.resolve(modelId, files.size, false, false)
+
+        for (input in files) {
             // If the second of two inputs is missing, require throws after the first is parsed,
             // and nothing is written because writing happens after the loop.
             require(input.exists()) { "Input file not found: ${input.absolutePath}" }
@@ -187,7 +215,7 @@
 
         // The verifier checks the merged model, and the file names are joined for its messages,
         // e.g. "a.json, b.json".
-        ConversionVerifier.reportOwnContract(all, inputs.joinToString(", ") { it.name }, report = { msg ->
+        ConversionVerifier.reportOwnContract(all, files.joinToString(", ") { it.name }, report = { msg ->
             log.warn(msg)
             System.err.println("[WARN] $msg")
         })
